Once the new-user task popup has been created, calling setParams again has no visible effect. The new list and timer are stored, but the rows and the countdown label stay as they were. A popup that is already open should show the new tasks and time at once, and needDismiss should match the new rows. A reward claim that finishes after such an update must still mark the right task. A task claimed in this popup must not become claimable again because the new list is out of date. A null or empty list should leave the displayed rows alone, and calls made before creation should work as they do today.

The popup takes its content from two fields, taskNewUserList and timer, and setParams does nothing except assign them and return this. The comment on taskNewUserList says so openly: the list has to be set before onCreate, or initRecyclerView does not see it. The same holds for the countdown label, which onCreate formats once from timer. A second call to setParams therefore succeeds silently and changes nothing on screen.

That matters because the data behind this popup changes while the user looks at it. Tasks get completed and time runs down. MainActivityNew passes data.taskList?.toMutableList() and newUserTimer to setParams, so the values come from loaded data that can be loaded again. Today the only way to display a newer list is probably to build a new popup, which is clumsy when one is already open.

The obvious first step is to let setParams push the values into the views once they exist. Binding root is the first thing onCreate needs, and root is lateinit, so this::root.isInitialized tells me exactly whether there is anything to update. Before creation the new branch is skipped, and setParams only stores its arguments and returns this, as it does now. The existing call from MainActivityNew needs no change.

I prefer this to a separate public refresh method. setParams already carries both values, and a caller holding the popup would reasonably expect it to work at any time. A second entry point would leave the silent no-op in place for anyone who picks the wrong one. It would also give callers an ordering rule to remember, which is the awkwardness I want to remove.

Replacing rows while the popup is open exposes a weakness in the claim callback. It sets item.status = 2 on the bean that was passed to requestGetRewardApi and then calls notifyItemChanged with the position captured at the click. Both are correct only while the rows never change. The reward request is asynchronous, so a new list can arrive between the click and the callback. At that point item is no longer one of the adapter's beans, and position may belong to a different task.

An example shows the damage. Suppose the rows have ids 1, 2 and 3 with statuses 2, 1 and 2, and the user claims id 2 at position 1. Before the callback runs, a new list arrives with ids 4, 1, 2 and 3 and statuses 2, 2, 1 and 2. If I kept the present callback, it would set the status on the old bean and redraw position 1, which is now id 1. The row for id 2 would still have status 1, and queryListRewarded would count 3 of 4 and set needDismiss to false.

With markClaimed, the callback looks for the task by id in adapter.data. In the same example it finds id 2 at index 2, sets that bean to status 2 and redraws index 2. The count is then 4 of 4, so needDismiss becomes true. When no new list has arrived, the lookup finds the clicked row itself, so an ordinary claim gives the result it gives today. The id is the right key because it probably also tells the server which reward to grant; positions and object identity do not survive a reload.

There is a second race in the other direction. A list may be requested before a claim completes and delivered after it, still carrying status 1 for the claimed task. Displaying it as it comes would offer the reward again. I therefore keep the tasks claimed in this popup in claimedTasks, and showTasks sets any task with a matching id to status 2 before handing the list to the adapter. With id 2 claimed and a late list giving it status 1, the row still appears with status 2.

That override lives only as long as the popup instance and touches only tasks claimed through it. Should a server ever reopen a task under the same id, this popup would keep showing it as claimed until a new instance is built. For one-time rewards I consider that the safer mistake. The status is written to the beans of the list passed in, and since toMutableList copies the list but not its elements, the caller's beans change too. The present claim code already writes to a bean in the same way.

I also need a rule for null and empty lists, because the parameter is nullable. On first display such a list leaves the adapter without data, and that stays. On an open popup I leave the current rows and needDismiss alone, because a missing list more probably means that the load brought nothing than that every task vanished. It also avoids the 0 >= 0 case in queryListRewarded, where an empty adapter sets needDismiss to true. The timer is independent of the list, so the label is updated either way.

needDismiss has to follow the rows. If three tasks are all claimed, it is true after the last claim. If a new list then adds a fourth task with status 0, the present code never displays that task and needDismiss stays true. The new code displays four rows, counts 3 against 4 and sets it to false. NewUserTaskDetailExitAction holds this view and may well read the flag, so a stale value could matter there. I do not recompute it on the first fill, because that would change what a caller reads before any claim.

For the label, I move the formatting into showTimer, so onCreate and a later setParams write the same text. The observer on NOTIFY_TIMER_CHANGE stays as it is, so the next posted string replaces whatever setParams has shown. If the poster still counts from an older time, its next string wins. That is acceptable, since the channel is already the authority once it starts posting. The Long is still narrowed with toInt, exactly as before.

Status 2 is now written or compared in several functions, so it gets a private constant, STATUS_CLAIMED, next to NOTIFY_TIMER_CHANGE. showTasks carries the same Suppress annotation as the function that called setList before it, since the call moves there and I do not want to depend on whether the annotation is still required. Updating a created popup touches views, so setParams then has to run on the main thread, and its comment should say so.

Tests should pin down five things: setParams before creation displays the list as before; a second call replaces the rows, the label and needDismiss; a null or empty second list changes only the label; a claim that finishes after the rows were replaced marks the row with the matching id; and a late list with status 1 for a claimed id still shows status 2. The claim cases need a controllable response from the reward request, so that the new list can be delivered before the callback runs.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen popup listing new-user tasks, filled from the list handed to setParams
- * before the popup is created. Tapping an item with status 0 passes its type to the invite
- * callback and closes the popup. Tapping one with status 1 requests its reward, shows a reward
- * popup, then marks the item 2 and recomputes needDismiss. A countdown label starts from the timer
- * given to setParams and then follows strings posted on the NOTIFY_TIMER_CHANGE channel, observed
- * with this view as lifecycle owner.
+ * Shows a full-screen popup listing new-user tasks, filled from the list handed to setParams. A
+ * setParams call on a popup that is already created replaces the displayed tasks and the countdown
+ * label. Tapping an item with status 0 passes its type to the invite callback and closes the
+ * popup. Tapping one with status 1 requests its reward, shows a reward popup, then marks the task
+ * 2 and recomputes needDismiss; the task stays 2 even if a later list still has it as claimable.
+ * The countdown label starts from the timer given to setParams and then follows strings posted on
+ * the NOTIFY_TIMER_CHANGE channel, observed with this view as lifecycle owner.
  */
 package com.cynevex.jdfastjdc.ui.dialog
 
@@ -37,10 +38,16 @@
     private lateinit var root: DialogNewUserTaskBinding
 
     /**
-     * Assigned only by setParams, so it must be set before onCreate for initRecyclerView to see
-     * it.
+     * Assigned only by setParams. initRecyclerView displays it when the popup is created, and
+     * refreshContent displays it when setParams is called after that.
      */
     private var taskNewUserList: MutableList<TaskNewUserListBean>? = null
+
+    /**
+     * Tasks whose reward was claimed in this popup. They are compared by id, since a later list
+     * brings new beans for the same tasks.
+     */
+    private val claimedTasks = mutableListOf<TaskNewUserListBean>()
     private var observer: Observer<String>? = null
     /**
      * Narrowed from the Long given to setParams; values outside Int range wrap.
@@ -70,33 +77,62 @@
                 1 -> {
                     reportUM(1, position)
                     requestGetRewardApi(item) {
-                        item.status = 2
-                        adapters.notifyItemChanged(position)
-                        queryListRewarded()
+                        markClaimed(item)
                     }
                 }
             }
         }
         // A null or empty list leaves the adapter without data.
         taskNewUserList?.takeIf { taskNewUserList -> taskNewUserList.isNotEmpty() }?.let {
-            adapter.setList(it)
-        }
+            showTasks(it)
+        }
+    }
+
+    /**
+     * Displays the given tasks in place of the current rows. Tasks claimed in this popup are set
+     * to status 2 first, because the list may have been loaded before their claim went through.
+     */
+    // setList writes the adapter's data, whose setter is internal to the adapter library
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    private fun showTasks(tasks: MutableList<TaskNewUserListBean>) {
+        tasks.forEach { task ->
+            if (isClaimedHere(task)) {
+                task.status = STATUS_CLAIMED
+            }
+        }
+        adapter.setList(tasks)
+    }
+
+    private fun isClaimedHere(task: TaskNewUserListBean): Boolean {
+        return claimedTasks.any { it.id == task.id }
+    }
+
+    /**
+     * Marks a task as claimed and redraws its row. The row is looked up by id, because the rows
+     * may have been replaced since the claim was started; a task that is no longer displayed is
+     * only remembered.
+     */
+    private fun markClaimed(claimed: TaskNewUserListBean) {
+        claimed.status = STATUS_CLAIMED
+        claimedTasks.add(claimed)
+        adapter.data.forEachIndexed { index, task ->
+            if (task.id == claimed.id) {
+                task.status = STATUS_CLAIMED
+                adapter.notifyItemChanged(index)
+            }
+        }
+        queryListRewarded()
     }
 
     /**
      * Written only by queryListRewarded: with 3 items and 2 at status 2 it is false (2 < 3); an
-     * empty list gives true, since 0 >= 0.
+     * empty list gives true, since 0 >= 0. It is recomputed after a claim and after setParams
+     * replaces the displayed rows, so a list with unclaimed tasks can turn it false again.
      */
     var needDismiss = false
 
     fun queryListRewarded() {
-        var rewarded = 0
-
-        adapter.data.forEach {
-            if (it.status == 2) {
-                rewarded++
-            }
-        }
+        val rewarded = adapter.data.count { it.status == STATUS_CLAIMED }
         //判断是否要消失
         needDismiss = rewarded >= adapter.data.size
     }
@@ -165,26 +201,56 @@
             15,
         )
         // Shows CountdownFormat of 0 unless setParams ran before onCreate.
-        findViewById<HelloTextView>(R.id.tv_time).text =
-            CountdownFormat.format(timer).toString()
+        showTimer()
         // Each posted string replaces the label; here the lookup result is null-checked, unlike
-        // the line above.
+        // the one in showTimer.
         LiveEventBus.get<String>(NOTIFY_TIMER_CHANGE).observe(this) {
             findViewById<HelloTextView>(R.id.tv_time)?.text = it
         }
     }
 
     /**
-     * Returns this so it can be chained before the popup is shown.
+     * Sets the tasks and the remaining time, and returns this so it can be chained before the
+     * popup is shown. On a popup that is already created, the rows, needDismiss and the countdown
+     * label are updated at once, so such a call has to come from the main thread.
      */
     fun setParams(taskNewUserList: MutableList<TaskNewUserListBean>?, timer: Long): MainNewUserTaskView {
         this.taskNewUserList = taskNewUserList
         this.timer = timer.toInt()
+        // Before onCreate has bound root there is nothing to update; onCreate reads the fields.
+        if (this::root.isInitialized) {
+            refreshContent()
+        }
         return this
+    }
+
+    /**
+     * Brings a created popup up to date with the fields set by setParams. A null or empty list
+     * keeps the displayed rows and needDismiss; the label is updated in any case.
+     */
+    private fun refreshContent() {
+        showTimer()
+        taskNewUserList?.takeIf { tasks -> tasks.isNotEmpty() }?.let {
+            showTasks(it)
+            queryListRewarded()
+        }
+    }
+
+    /**
+     * Writes the formatted timer to the countdown label, until the next posted string replaces it.
+     */
+    private fun showTimer() {
+        findViewById<HelloTextView>(R.id.tv_time).text =
+            CountdownFormat.format(timer).toString()
     }
 
     companion object {
         const val NOTIFY_TIMER_CHANGE = "notify_timer_change"
+
+        /**
+         * Status of a task whose reward has been claimed.
+         */
+        private const val STATUS_CLAIMED = 2
     }
 
 
